The Openview node transfer does not hold on to one transfer from start to finish. A ready answer lists every waiting node but puts only some of them in progress, so the completed transfer can be smaller than what was announced. A confirmation is accepted for any id as long as some transfer is awaiting one, and asking for one transfer while another is running takes over from it. Announced nodes should all belong to the announced transfer, only the awaiting transfer should be confirmable, and a running transfer should not be displaced before it times out.

The handshake has three steps: a read without an id announces nodes as ready, a read with that id returns them as completed, and a confirmation closes the transfer. Each step is supposed to speak about the same set of rows, tied together by the transfer id. In the present lines each step decides with a slightly different idea of what the current transfer is, and that is where the trouble comes from.

The ready step is the clearest case. It takes all rows in R, labels the response with the id of the first one, returns the complete list through setNodes, and then calls updateStatusByTransferId("I", tmpTransferId). Only rows that already carry that first id move to I. Any R row with a different id is announced to the client but stays outside the transfer it was announced under.

Take two waiting rows with id A and one with id B, the first row being an A. Today the response is labelled A and holds three nodes, but only the two A rows go to I. When the client then asks for A, load(A) can give it just those two, and the B row is still waiting to be announced again. With the new lines all three rows take the id A before they move to I, so the later read by id finds the same three.

There are two ways to close that gap. I could cut the ready response down to rows with the first id and leave the others for a later round, or I could pull all R rows into the announced transfer. I choose the second. The client gets the same number of nodes in the ready answer as it does now, and the timeout handling already merges rows under one id with updateTransferIdsByStatus, so the DAO call I need is in use with the same kinds of arguments, an id and a status.

The order of the two updates matters. The new id has to be written while the rows are still in R, because updateTransferIdsByStatus selects by status; only afterwards may updateStatusByTransferId move them to I. I also set the id on the loaded APMNode objects, so that the nodes in the response agree with the label and with the table. For a list that already shares one id, which is probably the usual case after a reload, this writes back the value that is there.

The confirmation step has the opposite weakness: it looks at status and ignores the id. It loads the rows in C and refuses only when that list is empty. If A is waiting in C and a client confirms B, the size is not 0, so the else branch runs: B is deleted and every row left, including those of A, goes back to R. A then loses its place although nobody confirmed it, and if B had rows they are gone without having been delivered.

With the new condition the same request finds no row in C carrying B and takes the existing "Confirm Error" path, with success set to false and the table left alone. Confirming A while A waits in C goes into the else branch exactly as it does now. An empty C list still ends in the error, because a search over no rows finds nothing. A confirmation without any id also becomes an error, which I think is right, since it names no transfer that could be closed.

The read with an id has a similar hole. After checking that the id exists and that the window of 300000 milliseconds has not passed, it goes straight to completion, whoever the running transfer belongs to. Suppose A went into I 60000 milliseconds ago and B exists but is only waiting. Asking for B today passes both checks, sends all rows back to R and puts B into C, so A is pushed aside in the middle of its own transfer.

In the new lines a request for an id that has no row in I or C is answered with the status of the transfer that is running. In the example that is "in progress", labelled with the requested B, and no row changes. Those status texts already exist for a read without an id, so a client should probably know them. I prefer them to a new error text, since the situation is the same one: another transfer occupies the line and the caller should try again.

The position of that check is deliberate. It comes after the timeout test, so an abandoned transfer cannot block others forever; once the window is exceeded, the stale rows are released and the caller sees "timeout" as before. It is also safe to assume that something really is running at that point. With both lists empty the start time stays 0, the difference is far above the limit, and the timeout branch answers, which is what such a request gets today. I leave that answer alone.

Because the read with an id and the read without one now report a running transfer in the same words and release a stale one in the same way, I do not want two copies of each rule. The timeout decision is made once, the choice between "awaiting confirmation" and "in progress" lives in one place, and so do the three updates that release stale rows. The two paths keep their different choice of the replacement id: the random one with an id, an available one if there is any without. The boundary stays as well: exactly 300000 milliseconds still counts as running.

For callers the signatures do not change. ManageOpenviewAction ignores the boolean from checkConfirmationReceipt and read and picks up the result through getAPMNodesList, so a refused confirmation reaches the client through the status text. The same action also calls changeStatusByTransferId with "I" for the id from the form. If that happens before a read with the same id, the id already counts as running and the new guard does not step in; the order of those calls still has to be checked, but in neither order does a legitimate completion get blocked.

Comparing ids in Java instead of in the query is a small choice of its own. The DAO already gives me the rows in I and C, and APMNode exposes the id, so no further query is needed and no DAO method has to be invented. The comparison starts from the requested id and treats a missing one as no match, so a row without an id cannot cause an exception. The lists are walked once per check, which is negligible next to the database calls around them.

A test should pin the three cases with mixed ids. Waiting rows under A and B must come back from a read by id in the same number as they were announced. Confirming B while A is in C must give "Confirm Error" and leave both transfers in place, and confirming A afterwards must still succeed. Reading B while A is in I inside the window must give "in progress" and leave A in I, while the same read after the window must still give "timeout". A run with a single id from ready to confirmation belongs beside them, to show that the ordinary path is unaffected.

@@ -27,6 +27,10 @@
 public class OpenviewService {
 
     private static Logger log = Logger.getLogger(OpenviewService.class);
+    /**
+     * Milliseconds after which a transfer still in I or C counts as abandoned and may be released.
+     */
+    private static final long TRANSFER_TIMEOUT = 300000;
     /**
      * Created lazily by getInstance, but the constructor is public, so separate instances can also
      * be made.
@@ -145,7 +149,8 @@
     }
 
     /**
-     * Checks the confirmation receipt
+     * Checks the confirmation receipt. Only a transfer that is waiting in C can be confirmed; any
+     * other transferId is answered with "Confirm Error" and leaves the table untouched.
      * @param transferId transferId
      * @param request HttpServletRequest
      * @return returns true if the confirmation has been successfully received
@@ -166,11 +171,11 @@
         apmNodesList.setVersion("@(#)V_1.3.0 (04/22/2005)");
         apmNodesList.setRequestUrl(Text.toHtml(request.getQueryString()));
 
-        // This only checks whether any row is in C at all, not whether those rows belong to the
-        // given transferId.
+        // The rows in C must belong to the given transferId; confirming another id would delete
+        // that id's rows and restart the transfer that is really waiting.
         ArrayList nodesList = openviewDAO.loadByStatus("C");
 
-        if (nodesList.size() == 0) {
+        if (!containsTransfer(nodesList, transferId)) {
             apmNodesList.setStatus("Confirm Error");
             apmNodesList.setTransferId(transferId);
             success = false;
@@ -241,20 +246,26 @@
             currentTransferTimestamp = ((APMNode) nodesListConfirming.get(0)).getTimestamp().getTime();
         }
 
+        // With no row in I or C the start time stays 0, so timedOut is true in that case as well.
+        boolean timedOut = (requestTimestamp - currentTransferTimestamp) > TRANSFER_TIMEOUT;
+
         // A missing id, the literal text null and an empty string are all treated as having no
         // transferId.
         if (transferId != null && !transferId.equals("null") && !transferId.equals("")) {
             if (!(openviewDAO.findTransferId(transferId))) {
                 apmNodesList.setTransferId(transferId);
                 apmNodesList.setStatus("Error: transferId does not exist");
-            } else if ((requestTimestamp - currentTransferTimestamp) > 300000) {
+            } else if (timedOut) {
                 // Time out
-                openviewDAO.updateTransferIdsByStatus(randomNumber, "I");
-                openviewDAO.updateTransferIdsByStatus(randomNumber, "C");
-                openviewDAO.updateStatusByTransferId("R", randomNumber);
+                releaseTransfers(openviewDAO, randomNumber);
                 apmNodesList.setStatus("timeout");
                 apmNodesList.setTransferId(transferId);
-            } else { // transferId exist!!!
+            } else if (!containsTransfer(nodesListInprogress, transferId)
+                    && !containsTransfer(nodesListConfirming, transferId)) {
+                // Another transfer is running; completing this one now would push it aside.
+                apmNodesList.setStatus(getRunningStatus(nodesListConfirming));
+                apmNodesList.setTransferId(transferId);
+            } else { // transferId exist and is the running transfer
 
                 // Rows are loaded before statuses change; then all rows go to R and only this
                 // transfer's rows go to C, where they wait for checkConfirmationReceipt.
@@ -272,12 +283,8 @@
             if ((nodesListInprogress.size() > 0) || (nodesListConfirming.size() > 0)) {
                 // Within the five-minute window a running transfer blocks this request, and the
                 // early return leaves the table untouched.
-                if ((requestTimestamp - currentTransferTimestamp) <= 300000) {
-                    if (nodesListConfirming.size() > 0) {
-                        apmNodesList.setStatus("awaiting confirmation");
-                    } else {
-                        apmNodesList.setStatus("in progress");
-                    }
+                if (!timedOut) {
+                    apmNodesList.setStatus(getRunningStatus(nodesListConfirming));
                     apmNodesList.setTransferId(transferId);
                     setAPMNodesList(apmNodesList);
                     return success;
@@ -292,9 +299,7 @@
                         newTransferId = (String) openviewDAO.findAvailableTransferId().get(0);
                     }
 
-                    openviewDAO.updateTransferIdsByStatus(newTransferId, "I");
-                    openviewDAO.updateTransferIdsByStatus(newTransferId, "C");
-                    openviewDAO.updateStatusByTransferId("R", newTransferId);
+                    releaseTransfers(openviewDAO, newTransferId);
 
                     apmNodesList.setStatus("timeout");
                     apmNodesList.setTransferId(transferId);
@@ -318,13 +323,17 @@
                 apmNodesList.setTransferId(transferId);
 
             } else {
-                // The first ready row's id labels the response, and only rows with that id move to
-                // I, although every R row is returned in the nodes.
+                // Every R row is handed out under the id of the first one, so the nodes announced
+                // here are the same ones that are completed and confirmed later.
                 String tmpTransferId = ((APMNode) nodesListReady.get(0)).getTransferId();
+                for (int i = 0; i < nodesListReady.size(); i++) {
+                    ((APMNode) nodesListReady.get(i)).setTransferId(tmpTransferId);
+                }
                 apmNodesList.setTransferId(tmpTransferId);
                 apmNodesList.setStatus("ready");
                 apmNodesList.setNodes(nodesListReady);
-                // in progress
+                // in progress; the id is written first, while the rows can still be found by R
+                openviewDAO.updateTransferIdsByStatus(tmpTransferId, "R");
                 openviewDAO.updateStatusByTransferId("I", tmpTransferId);
             }
         }
@@ -333,4 +342,46 @@
 
     }
 
+    /**
+     * Checks whether a transfer has rows among the given nodes
+     * @param nodes a list of APMNodes
+     * @param transferId transferId
+     * @return true if at least one node carries the transferId
+     * otherwise returns false
+     */
+    private boolean containsTransfer(List nodes, String transferId) {
+        boolean found = false;
+
+        for (int i = 0; i < nodes.size(); i++) {
+            APMNode apmNode = (APMNode) nodes.get(i);
+            if (transferId != null && transferId.equals(apmNode.getTransferId())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the status to report while a transfer is running
+     * @param nodesListConfirming the nodes in C
+     * @return the status of the running transfer
+     */
+    private String getRunningStatus(List nodesListConfirming) {
+        if (nodesListConfirming.size() > 0) {
+            return "awaiting confirmation";
+        }
+        return "in progress";
+    }
+
+    /**
+     * Puts every row in I or C back to R under the given transferId
+     * @param openviewDAO OpenviewDAO
+     * @param newTransferId transferId the released rows receive
+     */
+    private void releaseTransfers(OpenviewDAO openviewDAO, String newTransferId) {
+        openviewDAO.updateTransferIdsByStatus(newTransferId, "I");
+        openviewDAO.updateTransferIdsByStatus(newTransferId, "C");
+        openviewDAO.updateStatusByTransferId("R", newTransferId);
+    }
+
 }
